Fragments built on this base class always inject themselves on attach, and always ask Hilt for their view model factory. A fragment that could work without its injected members therefore cannot be placed in an activity that has no Hilt component. Let a fragment class declare that its injection is optional. In such a host it should attach without being injected, use the ordinary view model factory, be able to tell that it was not injected, and get a chance to set up its own fallbacks. Fragments that declare nothing must behave exactly as today.

The base class treats injection as unconditional. In inject() the only question asked is whether injected is already true; if it is not, the flag is set and generatedComponent() is called and cast to MvV2FragmentInjector. Nothing considers whether the host the fragment has been attached to can supply such a component.

That is right for a fragment that cannot live without its dependencies, because failing at attach is better than a null member later. It is too strict for a fragment that has a sensible reduced mode, such as one reused in a simple host activity. The component manager most likely refuses to build a component when the host does not take part in Hilt, so the attach ends in an exception and the subclass never gets a say.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. Making only inject() tolerant would move the failure from attach to the first view model lookup, so both places have to follow one rule.

I want that rule to be opt-in. A subclass overrides isInjectionOptional() to return true, and the default is false. Quietly skipping injection for everybody whenever the host looks unsuitable would turn a clear failure at attach into an obscure null pointer elsewhere. MvV2Fragment extends this base, and unless it chooses otherwise it keeps the strict behaviour.

The rule itself lives in one private helper, isInjectionAvailable(). It is true if the fragment is already injected, if injection is not optional, or if getHost() is a GeneratedComponentManager. The order matters: for a fragment with the default setting the second term already answers, so the host is never examined and the old path is taken unconditionally. I test for GeneratedComponentManager and not for the holder interface this class implements, since the holder is the narrower type and a host could provide a component without being one.

Another way would be to catch the exception from generatedComponent() inside inject(). I don't like it: the flag is set to true before that call, so it would have to be reset, and a genuine wiring mistake in a Hilt activity would be swallowed together with the case I mean to allow. Asking the host beforehand keeps real errors loud, even for optional fragments.

Take an optional fragment attached to a plain activity. With the present code injected goes from false to true and generatedComponent() is then called, which most likely throws. With the new condition, injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so the helper returns false. inject() does nothing, injected stays false, and the factory method returns what the superclass returns.

Take the same fragment in a Hilt activity. The host check is now true, so inject() sets the flag and calls injectMvV2Fragment just as it does today, and the factory is the Hilt one. For a fragment that overrides nothing, in either kind of activity, the helper is true from its second term, so the result is the one it gets now, including any exception.

A subclass that runs uninjected needs to know it. I add isInjected(), which reports the existing flag, and an empty onInjectionSkipped() that can be overridden to fill in fallbacks. The existing flag is set just before the injector is called, not after, and I leave that order alone; by the time an attach has completed normally, the answer is reliable.

The place for the callback needs some care. Both onAttach overloads belong to the same attach, since the platform's context version normally forwards to the activity version, so inject() usually runs twice. Calling onInjectionSkipped() from inject() would then notify the subclass twice. I call it from onAttach(Context) only, after inject(), when injected is still false. A detach followed by a new attach to the same plain host does call it again, and its comment says so.

There are a few edges. Before an attach getHost() is null, the instanceof check is false, and an optional fragment that asks for a factory gets the superclass's behaviour for that state. Once it has been injected, the first term keeps the Hilt factory in use even if the host is gone. generatedComponent() itself stays strict, because there is no meaningful object to return without a component, so its comment now tells optional fragments to check first. The comment on onAttach(Activity) also promises injection outright and has to be qualified. One thing still to be checked is that no subclass already declares a method with one of the new names.

Tests should pin down four cases: a default fragment in a plain activity still fails on attach; an optional one in a plain activity attaches, reports isInjected() as false, receives onInjectionSkipped() exactly once per attach and gets the superclass factory; an optional one in a Hilt activity is injected and never receives the callback; and a default one in a Hilt activity is injected once, although inject() is reached from both overloads.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui2.BaseFragment;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,14 +43,26 @@
     return contextWrapper;
   }
 
+  /**
+   * Returns the Hilt view model factory, or the factory of the superclass when injection is
+   * optional and the host has no generated component.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!isInjectionAvailable()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
             this,
             super.getDefaultViewModelProviderFactory());
   }
 
-  /** Returns the generated component to be used by the fragment. */
+  /**
+   * Returns the generated component to be used by the fragment.
+   *
+   * <p>This needs a host with a generated component, even if injection is optional. A fragment
+   * with optional injection should check {@link #isInjected()} before it calls this method.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -84,10 +97,48 @@
   }
 
   /**
-   * Injects the Fragment once, through the generated component.
+   * Returns whether this fragment may be attached to a host without a generated component.
+   *
+   * <p>By default injection is required. A subclass that can work without its injected members
+   * may return true; it then has to check {@link #isInjected()} before it uses them. The answer
+   * must not change during the life of the fragment.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been injected. After an attach this is false only if
+   * injection is optional and the host has no generated component.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once for each attach that leaves the fragment without injection. Override to set up
+   * replacements for the injected members. The context is already available here.
+   */
+  @MainThread
+  public void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether the generated component should be used. The host is only examined when
+   * injection is optional, so that a required injection still fails in an unsuitable host.
+   */
+  private boolean isInjectionAvailable() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the Fragment once, through the generated component. Does nothing when injection is
+   * optional and the host has no generated component.
    */
   public void inject() {
-    if (!injected) {
+    if (!injected && isInjectionAvailable()) {
       injected = true;
       ((MvV2FragmentInjector) generatedComponent())
         .injectMvV2Fragment(UnsafeCasts.unsafeCast(this));
@@ -100,6 +151,10 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // Only reported here: the activity overload belongs to the same attach.
+    if (!injected) {
+      onInjectionSkipped();
+    }
   }
 
   /**
@@ -113,7 +168,9 @@
   }
 
   /**
-   * Checks that an existing context wrapper belongs to the given activity, then injects.
+   * Checks that an existing context wrapper belongs to the given activity, then injects if the
+   * host allows it or injection is required. A skipped injection is reported by
+   * {@link #onAttach(Context)}.
    */
   @CallSuper
   @MainThread
